When more than one overlay is open on the device browser, back press does not go to the one the user is looking at. It is handled in a fixed order: wifi list first, then offline schedule, then location editor. For example, opening the wifi list and then the location editor sends back to the hidden wifi list and closes it, while the location editor stays on screen. Back press should always go to the overlay opened most recently. When the browser stops, open overlays should be closed newest first, so the stacking unwinds in order.

Today each of the three overlays lives in its own field: mOfflineScheduleView, mWifiNetworkListView and mLocationView. Each start method creates its overlay in this view's parent only while its field is null, so there is at most one of each kind. Nothing stops different kinds from being open at once. The presenter calls startOfflineSchedule, startWifiSetup and startEditLocation independently, so two or all three overlays can end up stacked in the same parent.

onBackPressed walks the fields in a fixed if/else chain: wifi, then schedule, then location. Whichever non-null field comes first in that chain gets the back press, whatever the on-screen order is. The overlays are added to the parent with newInstance. The parent is probably a plain container where later children draw over earlier ones, so the overlay opened last is the one on top. The fixed chain and the visual stack therefore disagree whenever a later kind in the chain is opened after an earlier one.

Take two cases. First, wifi setup is opened and then the location editor. Under the current lines mWifiNetworkListView is non-null, so the wifi list gets the back press. If it declines, stopWifiSetup removes it from under the location editor, and the user sees nothing change. Under the new lines the location editor gets the back press. Second, location is opened first and then wifi. The current lines send back to wifi, and so do the new ones, because wifi is on top. The new rule only matters when the order of opening and the fixed chain differ, and in that case it follows the screen.

The fix is to remember the order in which overlays were opened. I add a small private enum with one constant per overlay kind, and a Deque of those constants kept most recent first. Each start method pushes its kind. Each stop method removes its kind with removeFirstOccurrence. onBackPressed looks at peekFirst: if the deque is empty the presenter decides as before, otherwise only the top overlay is asked.

I considered ordering the overlays by their index in the parent instead. That would rely on each overlay type being a View and on how the parent orders children, and I don't want to assume either. The three overlay types also have no common supertype that I can rely on. They only share method names: start, stop, onBackPressed and getObservable. An enum with two small switch helpers keeps every type-specific call in one place and leaves the existing fields, start and stop methods, and their subscriptions as they are. One helper forwards the back press to the right field. The other closes an overlay by calling the matching stop method.

Where the push happens matters. Each start method subscribes to the overlay's observable with a doOnCompleted that calls the stop method. If an observable completes synchronously during subscribe, a push placed after the subscription would run after the stop had already tried to remove the kind. That would leave a stale entry for an overlay that no longer exists. I push right before the overlay's start call, which is before the subscription, so a synchronous completion removes an entry that is already there.

The removal in each stop method goes before the null check, not inside it. That makes the stack consistent even if the field and the deque ever got out of step. It also guarantees progress for the loop that closes everything in stop: each pass closes the top kind, and that call always takes the kind off the deque, so the loop ends. removeFirstOccurrence on a kind that is not present does nothing, so repeated calls from onPause, stop, back press and the completion callback stay harmless. The existing null check still makes the overlay teardown itself run only once. The doc comment on stopOfflineSchedule gets a sentence to say so.

The back-press helper for a kind returns false when that kind's field is null. In that case onBackPressed closes the kind, which only drops the stale stack entry. A default branch in the switch returns false for the same reason, so the method compiles without a trailing return. The close helper's switch needs no default for termination, because every enum constant maps to a stop method that removes its own kind.

The result of onBackPressed keeps its current meaning. Whenever any overlay is open it returns true, even when the overlay declines and is closed, so the back press never reaches the presenter or the caller. When no overlay is open it returns mPresenter.onBackPressed(). I restructure the method to return early from the empty case and move the explanatory comments accordingly.

stop() changes from closing offline schedule, then wifi, then location, to closing newest first through a loop over the deque. Every open overlay is still closed, and still after mPresenter.stop() and before this view detaches from its parent. Only the relative order among overlays changes, so the one on top goes first and nothing beneath it is torn down while still covered. onPause still closes only wifi, through stopWifiSetup, which now also takes wifi off the stack. If location was opened over wifi, location stays on top and stays the back-press target.

Nothing visible to callers changes except which overlay answers back press and the order of teardown in stop. getEventObservable, getObservable, setAdapter, displayNoDevices, and the three start methods keep their signatures and behaviour. So the activity subscribing to events and the presenter opening overlays work as before. The class comment at the top describes overlay handling, so I extend it to say that back press goes to the most recently opened overlay and stop closes them newest first.

The imports need java.util.ArrayDeque and java.util.Deque. I write new ArrayDeque<OverlayKind>() with the explicit type argument, in line with the file's older style of anonymous classes instead of lambdas.

A test should open wifi and then location and check that one back press closes location while wifi stays open. A second back press should then reach wifi. It should check the reverse order as well. It should check that a declined back press with a single overlay open returns true and closes it. With nothing open, the presenter's answer should be returned. Finally, a test should open all three overlays, call stop, and check that they are stopped in reverse order of opening.

@@ -4,8 +4,10 @@
  * a parent, onFinishInflate binds fields and sets up the list, and start creates the presenter
  * that drives it. Button clicks become Event values on a subject that callers read through
  * getEventObservable. Three full-screen overlays (offline schedule, wifi network list, location
- * editor) are added to this view's parent on demand, with at most one instance of each kind. Each
- * overlay is removed when its observable completes, on back press, or in stop.
+ * editor) are added to this view's parent on demand, with at most one instance of each kind, and
+ * the order in which they were opened is remembered. Back press goes to the most recently opened
+ * overlay, and stop closes them newest first. Each overlay is removed when its observable
+ * completes, on back press, or in stop.
  */
 package io.drarino.tokui.views;
 
@@ -41,6 +43,9 @@
 import io.drarino.tokui.prefs.AppPreferences;
 import io.drarino.tokui.presenters.DeviceBrowserPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeviceBrowserCardView extends FrameLayout implements ScreenController {
 
     public enum Event {
@@ -59,6 +64,21 @@
      * it, so start must run before any of them.
      */
     private DeviceBrowserPresenter mPresenter;
+
+    /**
+     * The kinds of overlay this view can open on top of itself in its parent.
+     */
+    private enum OverlayKind {
+        OFFLINE_SCHEDULE,
+        WIFI_SETUP,
+        LOCATION,
+    }
+
+    /**
+     * The open overlays, most recently opened first. Each overlay is pushed when it is created and
+     * taken out again by its stop method, so the first entry is the overlay drawn on top.
+     */
+    private final Deque<OverlayKind> mOverlayStack = new ArrayDeque<OverlayKind>();
 
     @Bind(R.id.device_cards_view)
     RecyclerView mDeviceCardsView;
@@ -134,10 +154,8 @@
         mPresenter.stop();
 
         // The offline schedule, wifi and location overlays sit in the same parent as this view, so
-        // they are removed explicitly before this view detaches.
-        stopOfflineSchedule();
-        stopWifiSetup();
-        stopLocationView();
+        // they are removed explicitly before this view detaches, newest first.
+        closeAllOverlays();
 
         // A view that is already detached has a null parent and nothing to remove from.
         if (getParent() != null) {
@@ -147,31 +165,61 @@
 
     @Override
     public boolean onBackPressed() {
-        // Starts as handled, so that while any overlay is open the back press never reaches the
-        // presenter or the caller, even when the overlay declines it and is closed.
-        boolean backPressedHandled = true;
-
-        // An open overlay gets the back press first and is closed when it doesn't consume it.
-        if (mWifiNetworkListView != null) {
-            if (!mWifiNetworkListView.onBackPressed()) {
+        OverlayKind topOverlay = mOverlayStack.peekFirst();
+        if (topOverlay == null) {
+            return mPresenter.onBackPressed();
+        }
+
+        // Only the overlay drawn on top gets the back press, and it is closed when it doesn't
+        // consume it. While any overlay is open the back press never reaches the presenter or the
+        // caller, even when the overlay declines it and is closed.
+        if (!dispatchBackPressed(topOverlay)) {
+            closeOverlay(topOverlay);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forwards a back press to the overlay of the given kind. A kind whose overlay is already gone
+     * reports false, so the caller closes it and the stale entry leaves the stack.
+     */
+    private boolean dispatchBackPressed(OverlayKind kind) {
+        switch (kind) {
+            case OFFLINE_SCHEDULE:
+                return mOfflineScheduleView != null && mOfflineScheduleView.onBackPressed();
+            case WIFI_SETUP:
+                return mWifiNetworkListView != null && mWifiNetworkListView.onBackPressed();
+            case LOCATION:
+                return mLocationView != null && mLocationView.onBackPressed();
+            default:
+                return false;
+        }
+    }
+
+    private void closeOverlay(OverlayKind kind) {
+        switch (kind) {
+            case OFFLINE_SCHEDULE:
+                stopOfflineSchedule();
+                break;
+            case WIFI_SETUP:
                 stopWifiSetup();
-            }
-
-        } else if (mOfflineScheduleView != null) {
-            if (!mOfflineScheduleView.onBackPressed()) {
-                stopOfflineSchedule();
-            }
-
-        } else if (mLocationView != null) {
-            if (!mLocationView.onBackPressed()) {
+                break;
+            case LOCATION:
                 stopLocationView();
-            }
-
-        } else {
-            backPressedHandled = mPresenter.onBackPressed();
-        }
-
-        return backPressedHandled;
+                break;
+        }
+    }
+
+    /**
+     * Closes every open overlay, the one on top first. Each stop method takes its kind off the
+     * stack, so the loop ends once all of them are closed.
+     */
+    private void closeAllOverlays() {
+        OverlayKind topOverlay;
+        while ((topOverlay = mOverlayStack.peekFirst()) != null) {
+            closeOverlay(topOverlay);
+        }
     }
 
     public static DeviceBrowserCardView newInstance(ViewGroup parent) {
@@ -238,6 +286,9 @@
     public void startOfflineSchedule(DeviceModel deviceModel) {
         if (mOfflineScheduleView == null) {
             mOfflineScheduleView = OfflineScheduleWizardView.newInstance((ViewGroup)getParent());
+
+            // Pushed before the subscription, so a completion during subscribe removes it again.
+            mOverlayStack.push(OverlayKind.OFFLINE_SCHEDULE);
 
             mOfflineScheduleView.start(deviceModel);
 
@@ -255,9 +306,12 @@
     /**
      * The field is nulled before unsubscribing, so a later call from onPause, stop, back press or
      * the completion callback finds null and returns. The stored subscription is replaced by
-     * whatever safeUnsubscribe returns.
+     * whatever safeUnsubscribe returns. The kind leaves the overlay stack on every call, which does
+     * nothing once it is gone.
      */
     private void stopOfflineSchedule() {
+        mOverlayStack.removeFirstOccurrence(OverlayKind.OFFLINE_SCHEDULE);
+
         if (mOfflineScheduleView != null) {
             mOfflineScheduleView.stop();
             mOfflineScheduleView = null;
@@ -279,6 +333,8 @@
                 mWifiNetworkListView = WifiNetworkListGenericView.newInstance((ViewGroup)getParent());
             }
 
+            mOverlayStack.push(OverlayKind.WIFI_SETUP);
+
             mWifiNetworkListView.start(deviceModel);
 
             mWifiNetworkSetupSubscription = mWifiNetworkListView.getObservable()
@@ -297,6 +353,8 @@
      * check makes every call after the first one a no-op.
      */
     private void stopWifiSetup() {
+        mOverlayStack.removeFirstOccurrence(OverlayKind.WIFI_SETUP);
+
         if (mWifiNetworkListView != null) {
             mWifiNetworkListView.stop();
             mWifiNetworkListView = null;
@@ -315,6 +373,8 @@
     public void startEditLocation(DeviceModel deviceModel) {
         if (mLocationView == null) {
             mLocationView = LocationView.newInstance((ViewGroup)getParent());
+
+            mOverlayStack.push(OverlayKind.LOCATION);
 
             mLocationView.start(deviceModel);
 
@@ -330,6 +390,8 @@
     }
 
     private void stopLocationView() {
+        mOverlayStack.removeFirstOccurrence(OverlayKind.LOCATION);
+
         if (mLocationView != null) {
             mLocationView.stop();
             mLocationView = null;
